The pick assertions in the dialog tests are written in an awkward and uneven way. Single expected values need an `(Object)` cast inside `Arrays.asList` before they can be compared with the shared list. Two tests check only how many entries the list holds after a cancel, not what they are. The bottom-list test never checks the list at all after its cancel tap. The file's own doc comment promises whole-list comparisons that prove cancels add nothing. Every pick check should read plainly and compare the full, ordered list of what was reported.

Every listener in these tests appends to one shared `List<Object> picked`. The doc comment on that field says tests compare the whole list, not just its last entry, so that cancel taps are shown to add nothing. The lines that make those comparisons fall into three different shapes. For lists of one element, the code writes `assertEquals(Arrays.asList((Object) "女1"), picked)` and `assertEquals(Arrays.asList((Object) 2), picked)`. The cast is there only so that `Arrays.asList` infers `List<Object>` and not `List<String>` or `List<Integer>`. The equality would still hold without it, since `List.equals` compares elements, but the generics are what pushed the author into it. For several elements it writes `Arrays.asList((Object) "男0", "女1")`. After some cancels it falls back to `assertEquals(2, picked.size())` and `assertEquals(1, picked.size())`.

The cast is noise that a reader has to decode every time. It says nothing about the dialog under test, only about Java's type inference. The size checks are the weaker problem. They are not the whole-list comparison the field comment promises. They confirm a count, not the contents.

Take the select-list test. Suppose the cancel button's click handler were wrongly wired to the item listener, and the first row's pick were also lost. The list could still hold two entries, just not "男0" and "女1". `assertEquals(2, picked.size())` would pass. Only comparing the list itself pins down that the two entries are the ones the taps produced, in order.

The bottom-list test has a plain gap as well. It taps the cancel view and asserts the dialog is gone. It never looks at `picked` again, although the file's header claims each test asserts that cancel buttons reported nothing.

I want one small private helper that takes the expected values as varargs and compares `Arrays.asList(expected)` with `picked`. A varargs `Object...` parameter collects its arguments into an `Object[]`, so `Arrays.asList` on it gives a `List<Object>` with no cast at the call site. String literals and boxed integers can then be passed side by side. I will call it `assertPicked`. Its doc comment will say that it checks the exact, ordered list, restating the field's promise where the check lives.

I considered the obvious alternatives. `Collections.singletonList("女1")` would drop the cast for single values, but it does not cover the two-value case. It would also leave the tests with two spellings for the same idea. Switching `picked` to a `List<String>` is not possible, because the wheel dialog's listener is `picked::add` and it adds an `Integer` index. The mixed element type is deliberate. Hamcrest's `contains` matcher would also read well, but the file uses only plain JUnit asserts, and one helper keeps it that way.

With the helper in place, each existing comparison becomes a direct statement of what was reported. In the bottom list that is `assertPicked("女1")` after the second row is tapped. In the common list it is the same after its pick. The photo dialog's final check becomes `assertPicked("camera", "gallery")`. The wheel dialog's confirm check becomes `assertPicked(2)`.

The size checks become full comparisons. After the select-list dialog is re-shown and cancelled, the check is `assertPicked("男0", "女1")`. After the wheel dialog is cancelled and shown again, the check is `assertPicked(2)`. Both are strictly stronger than the counts they replace. Any list that passes the new check has the same size the old one demanded, so nothing is loosened.

I also want to sharpen two spots that currently say nothing about `picked`. In the select-list test, the first tap happens with item-click dismissal off, and the test only asserts that the dialog is still showing. Adding `assertPicked("男0")` there proves the pick was reported even though the dialog stayed open. That is half of what the test's name claims.

The second spot is the bottom list. I will assert `assertPicked("女1")` again after the cancel tap, with a short comment that cancel closes the sheet without a pick. That closes the gap between that test and the header's promise.

A worked example shows the difference. For the wheel dialog, suppose the cancel path wrongly re-reported the current wheel index, which is 0 after the scroll. `picked` would end up as [2, 0]. Under the present lines, `assertEquals(1, picked.size())` fails with "expected:<1> but was:<2>". Under the new lines, `assertPicked(2)` fails with a message showing both lists, [2] against [2, 0], which names the stray value.

Now suppose the cancel path instead replaced the earlier entry, so the list held only [0]. The old size check would pass. The new check fails, because [2] is not [0].

There are a couple of edge cases. A single `Integer` argument such as `assertPicked(2)` is autoboxed and wrapped into a one-element `Object[]`, so it compares equal to the `Integer` that `picked::add` stored. The varargs trap of passing an array that gets spread into separate elements cannot arise here, since every call passes literals. `assertPicked()` with no arguments would compare against an empty list, which is a sensible meaning even though no call needs it yet.

The `Arrays` import stays, because the helper uses `Arrays.asList` and so do `items` and the wheel dialog's data. No new import is needed.

The comment in the select-list test says cancel must close the dialog "leaving two entries". Since the check now names them, I will reword it to say it leaves the same two entries.

The wheel test's closing comment, which says showing again reports nothing new, stays accurate. The same is true of the photo loop's comment that the list ends as camera then gallery. Nothing outside the test class depends on these private assertions, so no other code is affected.

@@ -65,6 +65,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the listeners have reported exactly these values, in this order. Comparing the
+     * whole list, rather than its size or last entry, proves that cancel taps added nothing.
+     */
+    private void assertPicked(Object... expected) {
+        assertEquals(Arrays.asList(expected), picked);
     }
 
     /** The row views the dialog's list shows, after layout. */
@@ -92,9 +100,11 @@
         assertTrue(cancel.length() > 0);
         stacked(row(dialog, 0), second, cancel);
         tap(second);
-        assertEquals(Arrays.asList((Object) "女1"), picked);
+        assertPicked("女1");
+        // Cancel closes the sheet without reporting a pick.
         tap(cancel);
         assertFalse(dialog.isShowing());
+        assertPicked("女1");
     }
 
     @Test
@@ -113,16 +123,17 @@
         stacked(first, row(dialog, 1), cancel);
         tap(first);
         assertTrue(dialog.isShowing());
+        assertPicked("男0");
         dialog.setClickItemDiss(true);
         tap(row(dialog, 1));
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList((Object) "男0", "女1"), picked);
+        assertPicked("男0", "女1");
         // The cancel view found before dismissal is tapped again after re-showing; it must close
-        // the dialog without a pick, leaving two entries.
+        // the dialog without a pick, leaving the same two entries.
         dialog.show();
         tap(cancel);
         assertFalse(dialog.isShowing());
-        assertEquals(2, picked.size());
+        assertPicked("男0", "女1");
     }
 
     @Test
@@ -142,7 +153,7 @@
         tap(second);
         // This dialog closes on a pick although no dismissal setting was made.
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList((Object) "女1"), picked);
+        assertPicked("女1");
     }
 
     @Test
@@ -163,7 +174,7 @@
             tap(dialog.findViewById(id));
             assertFalse(dialog.isShowing());
         }
-        assertEquals(Arrays.asList((Object) "camera", "gallery"), picked);
+        assertPicked("camera", "gallery");
     }
 
     @Test
@@ -184,7 +195,7 @@
         tap(sure);
         assertFalse(dialog.isShowing());
         // Confirm reports index 2, the third entry.
-        assertEquals(Arrays.asList((Object) 2), picked);
+        assertPicked(2);
         dialog.show();
         wheel.setCurrentItem(0); // scrolled away, then cancelled
         tap(cancel);
@@ -193,7 +204,7 @@
         dialog.show();
         idle();
         assertEquals(2, wheel.getCurrentItem());
-        assertEquals(1, picked.size());
+        assertPicked(2);
     }
 
     /**
